The image upload details screen always lays thumbnails out four to a row. On tablets and on phones in landscape, each thumbnail grows very large and few fit on screen. The grid should fit more columns on wider screens, and keep today's four-column layout on ordinary phones.

Right now `onActivityCreated` hands the RecyclerView a `GridLayoutManager` with a hard-coded span count of 4. Each cell is a `SquareImageView` that matches its parent's width and has 15 dp side margins, so every thumbnail is a quarter of the screen width, minus 30 dp, and just as tall. On a 360 dp phone that works out to about 60 dp per image, which is fine. On an 800 dp tablet it is about 170 dp, so the grid turns into a few huge tiles. The fixed count is the only reason for this.

I want the column count to follow the available width. Each cell should get at least a minimum width, counted with its margins, and the grid should fit as many of those across the screen as it can. A floor of 4 keeps phones exactly as they are today. I take the width from `getResources().getDisplayMetrics().widthPixels` and convert the minimum with `DensityUtils.dp2px`, which the adapter already uses for its margins, so dp handling stays in one place. I could wait for the RecyclerView's measured width, or use a `GridLayoutManager` subclass that recomputes on layout. But the list fills the screen width, and reading the width once before the adapter is attached is far simpler. A rotation probably recreates the fragment, so `onActivityCreated` runs again and picks a new count.

I pick 90 dp as the minimum cell width, which leaves about 60 dp of image inside the margins. Some examples with today's lines and then the new ones. A 1080 px screen at density 3 gives a 270 px cell, and 1080 / 270 = 4, so 4 columns either way. A 1600 px tablet at density 2 gives 180 px cells, and 1600 / 180 = 8, so 8 columns where today it has 4. A narrow 320 dp phone would compute 3, but the floor keeps it at 4, so nothing on small phones gets worse.

The adapter, the margins and the binding stay as they are. The header comment's "four-column grid" and the inline "Four cells per row" comment both become false, so both need rewording. A test should check that a 360 dp width gives 4 spans, that 800 dp gives 8, and that 320 dp still gives 4.

@@ -1,6 +1,7 @@
 /*
  * Shows an image upload that the UserUploadManager singleton holds: its description, remark and
- * add time as text, and its remote image URLs as a four-column grid of thumbnails.
+ * add time as text, and its remote image URLs as a grid of thumbnails with at least four columns,
+ * more on wider screens.
  * onActivityCreated reads the upload and its URL list once, builds the grid and finds the text
  * views. onStart then calls refreshStatus, which fills in the text and asks the adapter to redraw
  * from that same list. The inner adapter reads mImageUrls directly, so that list's size and
@@ -39,6 +40,13 @@
     private UploadEditImageRecyclerAdapter mAdapter;
 
     /**
+     * Narrowest a grid cell may be, in dp, counting its 15 dp side margins. The grid fits as many
+     * such cells across the screen as it can, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
      * This is the list object returned by the upload info. The adapter indexes into it and takes
      * its size, so it must be non-null before the RecyclerView lays out.
      */
@@ -59,8 +67,12 @@
         mImageUrls = mVideoInfo.getRemoteUrl();
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.upload_edit_image_recycler_view);
-        // Four cells per row, scrolling vertically, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
+        // As many cells per row as fit at MIN_CELL_WIDTH_DP across the screen, but at least
+        // MIN_SPAN_COUNT, scrolling vertically, not reversed.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = DensityUtils.dp2px(getActivity(), MIN_CELL_WIDTH_DP);
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidth / cellWidth);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false));
 
         mAdapter = new UploadEditImageRecyclerAdapter();
         recyclerView.setAdapter(mAdapter);
